The WeChat callback activity builds and posts its package-limited broadcasts in two separate places: once inline for the login code and once in the share-result helper. Each repeats the intent setup, the package restriction and the post through the application. The share switch also spells out auth denial as its own branch even though it does exactly what the default does. Please fold this into one path without changing any broadcast.

Right now onResp handles a SendAuth.Resp by posting an anonymous Runnable through BaseApplication. That Runnable creates an Intent for "com.weltano.qp.game.wx_code", calls setPackage with the application's package name, puts the code under "code" and sends the broadcast. sendWXShareResult does the same for "com.weltano.qp.game.wxshare" with the extra "WxShareCode". The only differences are the action, the extra key and the value. The share path builds its intent before posting, while the login path builds it inside the Runnable. Because the Intent is built the same way and only sent later on the posted Runnable, that ordering makes no observable difference. Separately, the switch in the share branch has an ERR_AUTH_DENIED case that calls sendWXShareResult("3"), which is exactly what the default case does.

I want one private helper that takes the action, the extra key and the value and does the post, build, setPackage and send in one place. Both the login branch and sendWXShareResult will call it. Another option is to have the login branch call sendWXShareResult, but that method logs share outcomes and hard-codes the share action and key, so it is the wrong level. A helper that returns a prepared Intent would still leave the Runnable duplicated. Putting the post inside the helper removes all of the repetition, and it keeps the rule that every broadcast is package-limited in one spot, where it cannot drift apart later. The helper's parameters are final so the anonymous Runnable can capture them, and the Intent is built inside run, matching the existing login path.

For the switch, I drop the explicit ERR_AUTH_DENIED case and let default cover it. The comment above the cases already says auth denial and every other code map to 3, so it stays true and documents the merge. The logging in sendWXShareResult is untouched, and so are the "1", "2" and "3" values, the action strings and the extra keys. Receivers on the game side probably match on those exact strings, so none of them may change.

Here are two examples. A SendAuth.Resp whose code is null still yields "" under "code" on "com.weltano.qp.game.wx_code", because the null-to-empty conversion stays before the call. A SendMessageToWX.Resp with errCode ERR_AUTH_DENIED reaches sendWXShareResult("3") today through its own case. After the change it reaches the same call through default, logs "分享被拒绝" and broadcasts "3" under "WxShareCode". ERR_OK still gives "1" and ERR_USER_CANCEL still gives "2".

finish() still runs after every response. The existing Robolectric check that the activity is finishing after setup needs nothing new. A useful extra test would capture the broadcasts and assert the action, the package and the extra for a login response and for an auth-denied share response, which pins down both the helper and the merged switch case.

@@ -56,15 +56,7 @@
 			final String code = ((SendAuth.Resp) resp).code == null ? "" : ((SendAuth.Resp) resp).code;
 			// A null code was already turned into an empty string, so receivers always get a
 			// String extra under "code" for login replies.
-			BaseApplication.getApplication().post(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent("com.weltano.qp.game.wx_code");
-					intent.setPackage(BaseApplication.getApplication().getPackageName());
-					intent.putExtra("code", code);
-					BaseApplication.getApplication().sendBroadcast(intent);
-				}
-			});
+			postBroadcast("com.weltano.qp.game.wx_code", "code", code);
 		} else if (resp instanceof SendMessageToWX.Resp) {
 			// 分享
 			switch (resp.errCode) {
@@ -75,9 +67,6 @@
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				sendWXShareResult("2");
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				sendWXShareResult("3");
 				break;
 			default:
 				sendWXShareResult("3");
@@ -100,15 +89,20 @@
 		} else if (code.equals("3")) {
 			Log.d("Weixin", "分享被拒绝");
 		}
-		final Intent shareIntent = new Intent("com.weltano.qp.game.wxshare");
-		shareIntent.setPackage(BaseApplication.getApplication().getPackageName());
-		shareIntent.putExtra("WxShareCode", code);
+		postBroadcast("com.weltano.qp.game.wxshare", "WxShareCode", code);
+	}
 
+	/**
+	 * Posts a broadcast of action with value under key, limited to this package by setPackage.
+	 */
+	private void postBroadcast(final String action, final String key, final String value) {
 		BaseApplication.getApplication().post(new Runnable() {
 			@Override
 			public void run() {
-
-				BaseApplication.getApplication().sendBroadcast(shareIntent);
+				Intent intent = new Intent(action);
+				intent.setPackage(BaseApplication.getApplication().getPackageName());
+				intent.putExtra(key, value);
+				BaseApplication.getApplication().sendBroadcast(intent);
 			}
 		});
 	}
